The two popup tests do not start from the same state. The first resets `GlobalData.isLoginSuccess` before launching the home, but the second does not. When the second test runs after the first, it starts with the flag already true, so what it checks depends on test order. The second test's ending is also weak. It only waits for some picture dialog to appear. It never confirms that no picture was showing before the ad closed, that the ad actually closed, or that closing the picture ends the first-screen run. Both tests should start from the same reset state, and the second test should pin down the hand-off it is named for.

Each test rebuilds its own starting point by hand. The first test releases the `HomePopup` singleton, then clears `GlobalData.firstScreenDialogIsShowing` and `GlobalData.isLoginSuccess`, clears `DataMgr` and stores user 100001. The second test repeats that list but leaves out `isLoginSuccess = false`. The first test's comments already accept that state survives between tests: "The singleton survives earlier tests". The static flags on `GlobalData` are in the same position, so leaving one out is a real leak, not a style point.

Here is a concrete order. The first test waits on `Wait.until(() -> GlobalData.isLoginSuccess)`, so it finishes with the flag true. If the second test runs next, today it launches its two homes with `isLoginSuccess` already true. The home probably treats that as an already logged-in session, which is not the new-account start the test means to exercise. If the second test runs first, the flag is whatever the earlier setup left. The outcome therefore turns on method order, which JUnit does not promise to keep meaningful. With a single shared reset, both tests launch with `isLoginSuccess` false and `firstScreenDialogIsShowing` false, whatever ran before.

I could just add the missing line to the second test. But the copy-by-hand setup is exactly what let the two lists drift apart, and the next flag someone adds would drift the same way. So I move the sequence into one private static helper next to `withText` and `showing`, and both tests call it. The sequence is release first, then the flags, then the stored data, then the stored user. The first test's comment explains why release goes first, so that explanation moves onto the helper. The helper declares `throws Exception`, like the tests, so that whatever `storeUser` declares still compiles.

The second part concerns what the second test actually proves. Its last real check is `Wait.until(() -> showing(null) != null)`. `showing(null)` returns any showing `FirstScreenDialog`. That wait would pass even if a picture dialog were already on screen before the ad's Close was tapped. In that case the close would prove nothing about the queue moving on. The test also never checks that the Close tap dismissed the ad.

So before the tap I assert that the kept `ad` is still showing and that `showing(null)` is null. The hall queue puts the text ad first and the picture second, which the first test also relies on. If the second home's fresh queue shows anything at that point, it should be a text ad, not a picture, so "no picture yet" is a fair precondition. After the tap I assert `ad.isShowing()` is false. Once the picture appears, I close it through `R.id.fsd_close` and assert that it is no longer showing and that `firstScreenDialogIsShowing` is false. This is the same ending the first test checks for the single-home case, so the two tests now hold the hand-off to the same standard.

I need no `assertNull`. The file already imports `assertTrue`, and `assertTrue(showing(null) == null)` matches how the file already tests dialogs for presence. That keeps the imports as they are.

Some things stay unchanged. The first test keeps every check it has; only its setup lines become a call. The second test keeps its waits on "AD 1" and on the sidebar, and its final picture wait, and only gains checks. The EventBus unregistering and `server.stop()` at the end of both tests stay where they are. I also keep the per-test `AppRun.startServer()` outside the helper, because the server has to be started before the home launches and its handle is needed in the first test's URL assertion.

One edge is worth naming. The helper resets more for the second test than it did before, namely `isLoginSuccess`. If the second home waits on login before running its hall queue, the picture wait could take longer, but it should still be reached, because the first test shows that login completes against the stand-in server. Nothing in the second test reads `isLoginSuccess` directly, so the new reset only removes the inherited `true`.

@@ -48,6 +48,19 @@
         return null;
     }
 
+    /**
+     * Readies a run for a new account. The singleton and the global flags survive earlier tests,
+     * so the popups are released before the flags and stored data are reset, and both the
+     * first-screen and the login flag start false whatever test ran before.
+     */
+    private static void startAsNewAccount() throws Exception {
+        HomePopup.getInstance().release();
+        GlobalData.firstScreenDialogIsShowing = false;
+        GlobalData.isLoginSuccess = false;
+        DataMgr.getInstance().clear(RuntimeEnvironment.getApplication());
+        HomeLoginTest.storeUser(RuntimeEnvironment.getApplication(), 100001); // a new account: isNewbee 1
+    }
+
     /** The showing dialog that holds the text (a picture dialog for null), or null. */
     private static Dialog showing(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -64,13 +77,7 @@
     @Test
     public void aNewAccountsQueuesShowOnceTheirItemsOpenWhatTheyPointAtAndNotAgain() throws Exception {
         StandInServer server = AppRun.startServer();
-        // The singleton survives earlier tests, so it is released before the flags and stored data
-        // are reset.
-        HomePopup.getInstance().release();
-        GlobalData.firstScreenDialogIsShowing = false;
-        GlobalData.isLoginSuccess = false;
-        DataMgr.getInstance().clear(RuntimeEnvironment.getApplication());
-        HomeLoginTest.storeUser(RuntimeEnvironment.getApplication(), 100001); // a new account: isNewbee 1
+        startAsNewAccount();
         HomeActivity home = (HomeActivity) AppRun.launch();
 
         // The hall's text ad is the first item of the queue, and the first-screen flag stays true
@@ -129,10 +136,7 @@
     @Test
     public void aHomeMadeAgainWhileTheHallAdShowsPopsTheRestOfTheHallQueue() throws Exception {
         StandInServer server = AppRun.startServer();
-        HomePopup.getInstance().release();
-        GlobalData.firstScreenDialogIsShowing = false;
-        DataMgr.getInstance().clear(RuntimeEnvironment.getApplication());
-        HomeLoginTest.storeUser(RuntimeEnvironment.getApplication(), 100001);
+        startAsNewAccount();
         HomeActivity home = (HomeActivity) AppRun.launch();
         Wait.until(() -> showing("AD 1") != null);
         // A reference to the ad is kept so that it can still be closed after the first home's
@@ -144,10 +148,20 @@
         // The visible sidebar serves as the sign that the second home has finished opening on the
         // hall.
         Wait.until(() -> second.findViewById(R.id.ll_sidebar).getVisibility() == View.VISIBLE);
+        // Before the close the ad still shows and no picture dialog does, so the picture that the
+        // wait below finds can only come from the queue that the close moves on.
+        assertTrue(ad.isShowing());
+        assertTrue(showing(null) == null);
         // Closing the first home's ad must still move the hall queue on, which the wait below sees
         // as a picture dialog.
         withText(ad.getWindow().getDecorView(), "Close").performClick();
+        assertFalse(ad.isShowing());
         Wait.until(() -> showing(null) != null);
+        // Closing the picture ends the first-screen run, as it does for a single home.
+        Dialog picture = showing(null);
+        picture.findViewById(R.id.fsd_close).performClick();
+        assertFalse(picture.isShowing());
+        assertFalse(GlobalData.firstScreenDialogIsShowing);
         EventBus.getDefault().unregister(home);
         EventBus.getDefault().unregister(second);
         server.stop();
